An intent that requires authorization is held until the user signs in, however long that takes. Someone who taps a notification, leaves the login screen and signs in hours later for another reason is still thrown to the old link. Give held intents a limited lifetime of 30 minutes. After a later sign-in, the old target must not open, the notification must still go through the usual read marking, and the navigation must still be reported as resolved. Intents that are not held, and those whose user signs in within the limit, behave as today.

When an intent has to wait for authorization, resolveIntent creates an Observer<Boolean> that captures the intent and registers it with observeForever. The observer ignores false and, on true, calls processIntent inside debounce. Nothing in that branch records when the intent arrived, so the observer cannot tell a login that follows the tap directly from one that happens much later in the same process.

That is the cause of the unwanted jump. The only things that end the wait are an authorization, a newer deferred intent, or another pass through processIntent that removes the observer. If the user taps a notification and backs out of the login, the intent stays armed. A later login, made for a completely different purpose, then fires the old navigation.

I want the age of the intent to decide what happens at the moment authorization arrives. The deferral branch takes a timestamp, and the observer passes it on together with the intent to a new processDeferredIntent. That function compares the elapsed time with a lifetime of 30 minutes. It either hands over to processIntent or closes the request without navigating.

I keep the timestamp as a local value captured by the observer, not as a second field next to authorizationObserver. The time belongs to one particular intent, exactly as the captured intent does. With a shared field, a block still pending in debounce for an older intent could read the time of a newer one. With a captured value, each observer can only ever judge its own intent.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh intent or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight would seem to have waited only briefly. elapsedRealtime() is monotonic and counts sleep. It restarts at reboot, but the observer lives only in memory, so a reboot destroys the pending intent anyway.

Another option is to launch a coroutine that waits for the lifetime and then unregisters the observer. It would release the intent earlier, but removeObserver must be called on the main thread, so the coroutine would need a dispatcher switch and its own cancellation whenever the intent is processed or replaced. The only visible harm today happens when authorization arrives, so a check at that point is enough. The cost is that one expired intent stays in memory until the next login, the next deferred intent or another pass through processIntent.

Take a notification with a url extra, held when elapsedRealtime() is 1,000,000, and a login at 12,000,000. Under the present code the observer gets true and processIntent runs as if the tap had just happened. Under the new code waitedMs is 11,000,000, which exceeds the limit of 1,800,000. Therefore processIntent is not called, and the function marks the push, removes the observer and calls setNavigationResolved.

With the same start and a login at 1,600,000, waitedMs is 600,000. The intent is within its lifetime, so processIntent runs just as it does now. The comparison is a strict greater-than, so a wait of exactly 1,800,000 milliseconds still navigates and 1,800,001 does not. I mention the boundary in the comment on the constant so that nobody has to infer it from the operator.

An expired intent must not simply vanish. The user did tap the notification, and processIntent begins with checkAndMarkAsRead, so the expired path calls the same function. The push then receives the same treatment after a late login as it receives today, including whatever conditions that function applies. Only the navigation is dropped, together with the metrica.openParameters(Source.PUSH) call that goes with a link_source link.

The expired path also has to call authNavigationResolver.setNavigationResolved(), because that call reports that the work for the intent is finished. The authorization flow probably waits for it before it moves on, and skipping it could leave a user who signs in late stuck there. What the resolver does when no navigation preceded the call still has to be checked, but an intent without a known target seems to take the same route already.

The expired path would be one more place that removes the observer, after the deferral branch, the blank link branch and the end of processIntent. I therefore put the removal into removeAuthorizationObserver and use it in all of them. The helper also sets the field to null, so a finished observer no longer keeps its intent reachable through this class. A second removal of the same observer does nothing useful today, so clearing the field changes no result. The blank link branch still returns without calling setNavigationResolved, because that behaviour is not part of this request.

I leave the check inside debounce and not in front of it. Whatever debounce does with timing or repeated calls then applies to both outcomes in the same way, and the age is measured when the work really runs. The immediate paths in resolveIntent do not touch the clock at all: an intent handled while the user is already authorized has not waited, so it cannot expire.

The lifetime is a private constant. Thirty minutes leaves room for a slow login with a code or a password reset, yet it is short enough that a login later in the day no longer revives the tap. I considered reading the value from an intent extra, but that would add something to the push contract that no sender provides. UtilityModule takes a NavigationIntentResolver as a parameter, and since I add no constructor argument and no public member, that keeps compiling and working.

Tests should hold an intent, advance the clock and then set the authorization LiveData to true. They should pin a login just before the limit, exactly at it and just after it, and check that the late case makes no navigator call but still calls setNavigationResolved once. Another case should replace an old deferred intent with a new one and confirm that the new one gets its own full lifetime. A local unit test needs a controllable SystemClock, for example through Robolectric, and the debounce call probably needs its looper or delay to be driven as well.

@@ -1,14 +1,17 @@
 /*
  * Turns the extras of an incoming Intent into navigator calls, holding them back when
  * AUTH_REQUIRED is set and the user is not yet authorized. In that case resolveIntent stores one
- * forever-observer on the isAuthorized LiveData, and processIntent runs once that LiveData reports
- * true. processIntent marks the push as read on a background coroutine and picks one target by
- * extra. It then removes the observer and calls setNavigationResolved. Both methods share the
- * observer field, so a new deferred intent replaces a pending one.
+ * forever-observer on the isAuthorized LiveData, and processDeferredIntent runs once that LiveData
+ * reports true. It passes the intent on to processIntent, or drops the navigation when the intent
+ * has waited longer than DEFERRED_INTENT_LIFETIME_MS. processIntent marks the push as read on a
+ * background coroutine and picks one target by extra. It then removes the observer and calls
+ * setNavigationResolved. All these methods share the observer field, so a new deferred intent
+ * replaces a pending one.
  */
 package ru.lanlezo.med.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -62,12 +65,15 @@
                 else -> {
                     // Drops any earlier observer first, so at most one deferred intent waits and
                     // the newest one wins.
-                    authorizationObserver?.let { authorization.isAuthorized().removeObserver(it) }
+                    removeAuthorizationObserver()
+                    // Captured by the observer together with the intent, so that each deferred
+                    // intent is judged by its own arrival time.
+                    val deferredAt = SystemClock.elapsedRealtime()
                     authorizationObserver = Observer<Boolean> { authState ->
                         if (authState) {
                             // False updates are ignored, and the observer stays registered until
-                            // processIntent removes it.
-                            debounce { processIntent(intent) }
+                            // processDeferredIntent has handled or dropped the intent.
+                            debounce { processDeferredIntent(intent, deferredAt) }
                         }
                     }
                     authorizationObserver?.let { authorization.isAuthorized().observeForever(it) }
@@ -76,6 +82,36 @@
         } else {
             Logg.d { "intent is empty" }
         }
+    }
+
+    /**
+     * Handles an intent that was waiting for authorization. deferredAt is the elapsedRealtime value
+     * from the moment the intent was put on hold.
+     *
+     * An intent that waited too long no longer navigates, because by then the user has most likely
+     * signed in for another reason. The rest of the work is still done: the push is marked as read
+     * and the navigation is reported as resolved.
+     */
+    private fun processDeferredIntent(intent: Intent, deferredAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - deferredAt
+        if (waitedMs > DEFERRED_INTENT_LIFETIME_MS) {
+            Logg.d { "deferred intent expired after $waitedMs ms" }
+            checkAndMarkAsRead(intent)
+            removeAuthorizationObserver()
+            authNavigationResolver.setNavigationResolved()
+            return
+        }
+
+        processIntent(intent)
+    }
+
+    /**
+     * Unregisters the pending observer, if there is one, and clears the field so that the intent
+     * captured by the observer is not kept in memory.
+     */
+    private fun removeAuthorizationObserver() {
+        authorizationObserver?.let { authorization.isAuthorized().removeObserver(it) }
+        authorizationObserver = null
     }
 
     private fun processIntent(intent: Intent) {
@@ -97,7 +133,7 @@
                 // A blank link removes the auth observer and returns here. That skips
                 // setNavigationResolved below.
                 if (link.isNullOrBlank()) {
-                    authorizationObserver?.let { authorization.isAuthorized().removeObserver(it) }
+                    removeAuthorizationObserver()
                     return
                 }
                 // проставляем метку источника перехода в аналитике
@@ -114,9 +150,7 @@
         }
 
         // убираем листнер авторизации
-        authorizationObserver?.let {
-            authorization.isAuthorized().removeObserver(it)
-        }
+        removeAuthorizationObserver()
 
         // отмечаем что переход по интенту отработан
         authNavigationResolver.setNavigationResolved()
@@ -147,4 +181,16 @@
         }
         navigator.actionDeepLink(deepLink)
     }
+
+    private companion object {
+        /**
+         * How long an intent may wait for authorization and still navigate: 30 minutes, with the
+         * limit itself included. This leaves enough time for a slow login, while a login later in
+         * the day does not bring an old link back.
+         *
+         * The wait is measured with elapsedRealtime, which also counts deep sleep and does not
+         * depend on changes of the system time.
+         */
+        const val DEFERRED_INTENT_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
